In an answer option row the letter and the answer text share one weight, so the letter is hard to pick out, especially when an answer wraps. Show the letter and its full stop in bold, keeping the wording exactly as it is.

When bit 0x1 or 0x4 is set, executeBindings builds one plain string from the item's option and content and gives it to tvOption. A plain string carries no styling of its own, so the view draws the letter and the answer alike. With several options stacked, or an answer running over two lines, nothing marks where the letter ends and the answer begins.

The styling belongs at this assignment, because only here are the letter and the content still separate values. A bold style on the whole view would embolden the answer too. Building the line as HTML would be risky: an answer such as "speed < 50" could be read as markup. Searching the finished string for the first full stop would depend on what the letter holds. I prefer to build the label first, use it as the start of a SpannableString, and put a bold StyleSpan over exactly its length.

Take an item with option A and content "Stop". Today the view receives "A. Stop" as plain text. Afterwards it receives the same seven characters, with bold from 0 to 2, so the space and the answer keep their normal weight. A longer label such as "10" gets a span of three characters, and a full stop inside the content has no influence. If the item is null, the view is still given null. If only 0x2 is set, the 0x5 check still misses and the text is left alone. The preview check that drives slRoot.isEnabled is not involved.

The mapper creates this binding from just a component and a view, so nothing changes for it. A test should bind an item, compare the text's characters with today's wording, and check that there is a single bold span whose end is the label's length. It should also cover a two-character label and a null item that follows a real one.

@@ -5,6 +5,10 @@
  */
 package com.midezo.violationsofthelaw.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +77,16 @@
         // Reading and clearing the flags under one lock means a setter that runs during this pass
         // leaves its bit for the next pass.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        if (dirtyFlags and 0x5L != 0L) tvOption.text = mItem?.let { "${it.option}. ${it.content}" }
+        if (dirtyFlags and 0x5L != 0L) {
+            // Only the label ("A.") is bold. The span length comes from the label itself, so a full
+            // stop inside the content does not matter.
+            tvOption.text = mItem?.let {
+                val label = "${it.option}."
+                SpannableString("$label ${it.content}").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
         // Example: if only setIsPreview(true) ran since the last pass, the flags are 0x2. The 0x5
         // check misses, so the text stays, while the 0x6 check hits and the row is disabled. A
         // null or false value keeps the row enabled.
